When the spec window fails to open, or a grid in it has no child at the tapped position, the goods detail tests fail with a bare NullPointerException or on an unrelated later assertion. They should fail at that point and say what was missing.

The `popup` helper taps add-to-cart and then calls `window().getContentView()` straight away. If the tap opened nothing and no window was shown before in the test, `window()` returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says the spec window never appeared. `pick` has a similar gap. It passes `g.getChildAt(pos)` to `performItemClick` unchecked. If the window was not laid out, or the position is past the children, the child is null. The click then either goes through with a null view or fails deep inside the widget, and the test most likely breaks later on a price or stock comparison that points nowhere near the cause.

I want both helpers to check their own preconditions and fail with a message. In `popup` I take the window once and assert it is non-null, with a message saying the add-to-cart tap opened no spec window. I also assert that it is showing, which every current caller already expects of a freshly opened window. In `pick` I fetch the child once and assert it is non-null. The message names the grid by its resource entry name and gives the child count, the adapter's item count and the requested position, with a hint that the window may not have been laid out. I use `assertTrue(String, boolean)`, which is already imported under the same name, so no new import is needed. Changing `Robo.until` to report its condition is not an option here, because it lives outside this test.

The message in `pick` is built on every call, so it must not throw on its own. I therefore guard a null adapter and report 0 items. The click itself still gets the same child view as before, so the existing picks behave as they do now. `unknownGoodsToastsAndOpensNoSpecs` never calls `popup`, so its null-window expectation is unaffected. The comments on `window()` and `pick` stay true.

Take `pick(p, R.id.gridview_size_list, 5)` on a laid-out grid of three sizes. Today it probably clicks with a null view and fails somewhere later. With the check it stops at once with "grid gridview_size_list has 3 child views and 3 items, none at position 5; was the spec window laid out?". Similarly, if add-to-cart opens nothing, the failure reads "tapping add-to-cart opened no spec window" instead of a NullPointerException.

@@ -100,7 +100,12 @@
 		// in the test, so measuring and laying it out at 480×800 creates the GridView children
 		// that pick and the enabled and colour checks read.
 		a.findViewById(R.id.btn_add_cart).performClick();
-		View v = window().getContentView();
+		PopupWindow w = window();
+		// Without these checks a missing window shows up only as a NullPointerException on
+		// getContentView, with no hint that the add-to-cart tap opened nothing.
+		assertTrue("tapping add-to-cart opened no spec window", w != null);
+		assertTrue("the spec window was created but is not showing", w.isShowing());
+		View v = w.getContentView();
 		v.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 800);
 		return v;
@@ -116,7 +121,13 @@
 		// Clicks position pos using the grid's laid-out child view, so popup must have laid the
 		// window out first.
 		GridView g = popup.findViewById(grid);
-		g.performItemClick(g.getChildAt(pos), pos, pos);
+		View child = g.getChildAt(pos);
+		// A missing child would let the click go through with a null view and the test fail later
+		// on an unrelated check, so the grid's state is reported here instead.
+		assertTrue("grid " + popup.getResources().getResourceEntryName(grid) + " has " + g.getChildCount()
+				+ " child views and " + (g.getAdapter() == null ? 0 : g.getAdapter().getCount())
+				+ " items, none at position " + pos + "; was the spec window laid out?", child != null);
+		g.performItemClick(child, pos, pos);
 	}
 
 	private static String badge(Activity a) {
